The ID range summaries that /blocks and /items print when given no index each close a run with two nearly identical print calls. One prints the current index as the end of the run and the other prints the index before it. The output is fine, but the duplicated branching is harder to read and easy to let drift apart. It should be simplified in both listings, with exactly the same lines printed as today.

Both range summaries walk a table slot by slot. For /blocks the table is uu.m and for /items it is gm.c. A run opens at the first filled slot. It closes when the loop reaches an empty slot or the last slot (the `end` flag). When a run closes, the code tests the current slot again and picks between two `api().printc` calls. If the slot is filled, which can only happen on the last slot, the run ends at `i`. Otherwise the run ended one slot earlier, at `i - 1`. The two calls differ only in the number after the dash, yet each listing repeats the whole if/else with its own braces and its own copy of the colour and `beginRange` concatenation. Both of those copies also have a stray tab before the `+`.

The simplest fix is to work out the end of the run once and print once. A small local `endRange` set by a conditional expression holds the only real difference: `i` when the current slot is filled, `i - 1` when it is empty. A single `printc` then takes care of the colour, the start, the dash and the end. I thought about pulling the whole range walk into a shared helper that takes the table and a title. That would remove more duplication, but it is a larger restructuring of both branches and of the `free` counting. This smaller step removes the obvious redundancy at the exact spot where the two outputs could drift, so I am keeping the two loops as they are and making the same simplification in both.

Behaviour has to stay identical, including the colour alternation. `listColor()` flips shared state on every call, so the number of calls matters. In both the old and new code exactly one `listColor()` call happens per closed run, so later lines keep their colours. Take slots 1 to 3 filled and slot 4 empty. At `i = 4` the slot is null while capturing, so today the else branch prints "1-3". With the change, `endRange` is 4 - 1 = 3 and the output is the same "1-3". Now take a run that reaches the final slot of a 256-long table, starting at 250. At `i = 255` the slot is filled and `end` is true, so today the first branch prints "250-255". With the change, `endRange` is 255 and the output is again "250-255". A single filled final slot still opens and closes in the same iteration and prints "255-255".

Nothing outside these two spots changes. The opening condition, the `end` flag, the `free` counter and the "Free slots" line stay exactly as they are. No caller can tell the difference, because `onConsoleCommand` still returns true for both commands and prints the same text.

A test should fill a short stretch of each table, followed by an empty slot. It should check that /blocks and /items with an empty parameter print the expected "start-end" line. It should also check the case where a run reaches the last index, because that is the only path where the end is the current slot and not the one before it.

@@ -261,14 +261,8 @@
 					if(capturing && (uu.m[i] == null || end))
 					{
 						capturing = false;
-						if(uu.m[i] != null)
-						{
-							api().printc(this.listColor() + beginRange + "-" + i);
-						}
-						else
-						{
-							api().printc(this.listColor() + beginRange + "-"	+ (i - 1));
-						}
+						int endRange = uu.m[i] != null ? i : i - 1;
+						api().printc(this.listColor() + beginRange + "-" + endRange);
 					}
 					
 					if(uu.m[i] == null)
@@ -350,14 +344,8 @@
 					if(capturing && (gm.c[i] == null || end))
 					{
 						capturing = false;
-						if(gm.c[i] != null)
-						{
-							api().printc(this.listColor() + beginRange + "-" + i);
-						}
-						else
-						{
-							api().printc(this.listColor() + beginRange + "-"	+ (i - 1));
-						}
+						int endRange = gm.c[i] != null ? i : i - 1;
+						api().printc(this.listColor() + beginRange + "-" + endRange);
 					}
 					
 					if(gm.c[i] == null)
